The mode grid only applies the parts of a loaded air-cleaner state that switch something on or to an alternate form, and never switches it back. A later state whose flags differ leaves earlier changes in place. The "40" and "13" titles stay on their alternate labels, the "40" button keeps its alternate text, and buttons hidden for the one special model stay hidden. Button "10" keeps its reduced size, and the "20" area stays hidden. The title also stays stale when the selected button survives the reload. Every load should leave the grid exactly as that state describes.

Today onSettingsLoaded treats every load as if it were the first one after the layout was inflated. Each adjustment is written as a one-way step. If device.mode40Alt is true, the "40" entry in buttonInfos is replaced with modeLabel40Alt and the button text becomes modeButtonText40Alt. If mode13Standard is false, the "13" entry is swapped for modeLabel13Alt. If hasMode1A is true, button "1A" is made visible. If the model name is "KIM851", the "20" layout and the "13", "11", "40" and "1A" buttons are set to GONE and button "10" gets new 70 by 48 dp layout parameters. None of these branches has an opposite branch. Only buttons "82" and "84" are set on every load, and the comment there says so on purpose.

The method runs again on every refresh, and the fragment instance lives on through the tab pager. So a state that arrives after one with different flags inherits whatever the earlier state did. The map is the worst case. buttonInfos is a field that onSettingsLoaded mutates with put, so once the alternate "40" label is in it, every later title lookup for "40" returns the alternate string for the rest of the fragment's life. The same holds for "13".

A second, quieter gap sits at the end of the method. The current mode's button is selected through callOnClick, and ItemClickListener only touches the title when the clicked view differs from selectedView. Suppose a reload changes the label of the mode that is already selected. The click then goes to the same view, and titleText keeps showing the old label even though buttonInfos now holds a different one.

Here is a concrete case. A first state has mode40Alt true and modeCode "40", and a second has mode40Alt false and modeCode "40". Today, after the second load, the "40" entry still points at modeLabel40Alt, the button still reads modeButtonText40Alt, and the title still shows the alternate label. The second load clicks the already selected button, so nothing is refreshed. With the new lines, the second load puts modeLabel40 back into the map and the layout's own text back onto the button. It then sets the title from the selected button's tag, so the standard label appears.

A second case starts with a "KIM851" state, followed by a state for another model with hasMode1A false and mode20Hidden false. Today the second load leaves "13", "11", "40", "1A" and the "20" layout all GONE, and button "10" stays at the reduced size. With the new lines, "13", "11" and "40" become VISIBLE and the "20" layout becomes VISIBLE. Button "1A" returns to whatever visibility it had when inflated, and button "10" gets back its inflated layout parameters.

The approach is to make every adjustment two-sided, so each load writes a value for everything a state can influence. For the map, the "40" and "13" entries are put on every load, choosing between the standard and alternate string ids by flag. Both standard ids, modeLabel40 and modeLabel13, are already used in the initial map, so nothing new is referenced. For visibility, the three buttons the special model hides get one computed value, GONE for that model and VISIBLE otherwise. The "20" layout is GONE when mode20Hidden is set or for that model, and VISIBLE otherwise.

Three things have no value in the file that I could restore to. These are the original text of button "40", the original layout parameters of button "10", and the original visibility of button "1A". Outside the special model, the code only ever sets "1A" to VISIBLE, which suggests the layout probably starts it hidden, but I do not want to hard-code that guess. The file also names no standard button-text id for "40". So onViewReady, which already finds each of these views, records the inflated text, layout parameters and visibility in three new fields. onSettingsLoaded then puts them back. This needs android.view.ViewGroup for the field type, which becomes a new import. I compare the current parameters to the saved object by reference and only call setLayoutParams when they differ, so a normal model does not trigger a layout pass on each refresh.

I considered resetting everything first and then applying the state, which would be closer to the current structure. That would briefly set a view VISIBLE and then GONE within the same call, and rewrite the map twice. Computing each final value once keeps the method in the same fixed order that its javadoc describes: labels and visibility first, then the stored fields, then the click. The click still sees the updated map.

For the title, I keep ItemClickListener unchanged. Its rule that re-clicking the selected button changes nothing is documented and fits user clicks. Instead, onSettingsLoaded sets titleText from getButtonLabel of selectedView's tag right after the callOnClick. Both branches of the final if click a button whose tag is a key of buttonInfos, so selectedView is set and its tag resolves. This covers the fallback to "20" as well.

The text of button "20" keeps its present rule. It is set from mode20AltText whenever mode20Hidden is false, even for the special model where the layout is hidden anyway. The old if and else that looked up the same view in both branches collapses into one lookup, with no change in behaviour. The density conversion for button "10" and its worked example comment stay as they are, now inside the branch for the special model. For "1A", a state with hasMode1A shows it, a state without it restores the inflated visibility, and the special model hides it in either case. That matches the old outcome for a single first load: VISIBLE when hasMode1A is set, overridden by GONE for the model.

On a first load from a freshly inflated layout, the visible result is probably identical to today's. Restoring the inflated text, parameters and 1A visibility is a no-op then. Setting "13", "11", "40" and the "20" layout VISIBLE matches the layout, assuming these grid buttons are probably shown by default, which the code implies by only ever hiding them. The only new effect on a first load is the explicit title refresh, which writes the same label the click just wrote.

Several comments have to follow the code. The buttonInfos javadoc describes a swap, and it should instead say that both entries are rewritten on each load. The onViewReady javadoc should mention that it captures the layout defaults. The onSettingsLoaded javadoc should say that nothing carries over between loads. The inline comments on each block change accordingly. Nothing a caller relies on moves: newInstance, TAG, the public buttonInfos map and both overridden methods keep their signatures, and requests and preferences are untouched.

A test should load two states in sequence on one fragment and check the grid after the second. A mode40Alt state followed by a standard one with the same mode code should leave the standard label in buttonInfos, in titleText and on the button. A "KIM851" state followed by another model should restore the three buttons, the "20" layout, button "10"'s parameters and the inflated "1A" visibility. A mode13Standard false state followed by a true one should restore modeLabel13 as the "13" title.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,9 +61,24 @@
 
     private TextView titleText;
     /**
-     * Maps each mode code to its title string and button view id. onSettingsLoaded swaps the "40"
-     * and "13" entries for alternate labels, and the title shown on a click reads this map, so the
-     * swap has to happen before any button is clicked.
+     * Text of button "40" as inflated, put back by onSettingsLoaded when a state has no
+     * mode40Alt after an earlier state replaced it.
+     */
+    private CharSequence defaultText40;
+    /**
+     * Layout parameters of button "10" as inflated, put back for every model that does not resize
+     * the button.
+     */
+    private ViewGroup.LayoutParams defaultParams10;
+    /**
+     * Visibility of button "1A" as inflated, used when a state does not report mode "1A".
+     */
+    private int defaultVisibility1A = View.GONE;
+    /**
+     * Maps each mode code to its title string and button view id. onSettingsLoaded rewrites the
+     * "40" and "13" entries on every load, to the alternate labels or back to the standard ones,
+     * and the title shown on a click reads this map, so the rewrite has to happen before any
+     * button is clicked.
      */
     public final HashMap buttonInfos = new HashMap() {
         {
@@ -201,13 +217,15 @@
 
     /**
      * Each button's tag is set to its code because the send button and the confirm callbacks read
-     * the code back from selectedView's tag.
+     * the code back from selectedView's tag. The inflated size of button "10", visibility of
+     * button "1A" and text of button "40" are kept so that onSettingsLoaded can restore them.
      */
     @Override
     public void onViewReady(View contentView) {
         this.callback = (UserActionCallback) getActivity();
         this.titleText = (TextView) contentView.findViewById(ViewIds.modeLabelText);
         View view = contentView.findViewById(ViewIds.modeButton10);
+        this.defaultParams10 = view.getLayoutParams();
         View.OnClickListener clickListener = new ItemClickListener("10");
         view.setOnClickListener(clickListener);
         view.setTag("10");
@@ -239,10 +257,12 @@
         View.OnClickListener clickListener8 = new ItemClickListener("1A");
         view8.setOnClickListener(clickListener8);
         view8.setTag("1A");
+        this.defaultVisibility1A = view8.getVisibility();
         View view9 = contentView.findViewById(ViewIds.modeButton40);
         View.OnClickListener clickListener9 = new ItemClickListener("40");
         view9.setOnClickListener(clickListener9);
         view9.setTag("40");
+        this.defaultText40 = ((TextView) view9).getText();
         View view10 = contentView.findViewById(ViewIds.modeButton20);
         View.OnClickListener clickListener10 = new ItemClickListener("20");
         view10.setOnClickListener(clickListener10);
@@ -284,56 +304,58 @@
     /**
      * Applies the loaded air-cleaner state in a fixed order: first label and visibility changes,
      * then the mode and raw status are stored, and last the current mode's button is clicked, so
-     * that click sees the updated labels.
+     * that click sees the updated labels. Every label, text, size and visibility that a state can
+     * change is set on each load, either to the state's value or back to the layout's, so nothing
+     * from an earlier load carries over.
      */
     @Override
     public void onSettingsLoaded(ExpiringBase settings) {
-        TextView textView;
         AirCleanerState device = (AirCleanerState) settings;
-        // mode20Hidden hides the whole layout that holds button "20"; otherwise the button's text
-        // is chosen by mode20AltText.
-        if (device.mode20Hidden) {
-            getView().findViewById(ViewIds.modeButton20Layout).setVisibility(View.GONE);
-        } else {
-            if (device.mode20AltText) {
-                textView = (TextView) getView().findViewById(ViewIds.modeButton20);
-            } else {
-                textView = (TextView) getView().findViewById(ViewIds.modeButton20);
-            }
+        View root = getView();
+        boolean restrictedModel = "KIM851".equals(device.modelName);
+        // mode20Hidden, or the one model name below, hides the whole layout that holds button
+        // "20"; otherwise it is shown again. The button's text is chosen by mode20AltText
+        // whenever mode20Hidden is false.
+        root.findViewById(ViewIds.modeButton20Layout).setVisibility(device.mode20Hidden || restrictedModel ? View.GONE : View.VISIBLE);
+        if (!device.mode20Hidden) {
+            TextView textView = (TextView) root.findViewById(ViewIds.modeButton20);
             textView.setText(device.mode20AltText ? StringIds2.modeButtonText20Alt : StringIds2.modeButtonText20);
         }
-        // Replacing the "40" entry changes the title shown when that button is selected, and the
-        // button's own text is changed to match.
+        // The "40" entry and the button's own text follow mode40Alt on every load, so both return
+        // to the standard wording when a later state drops the flag.
+        TextView textBtnJisseki = (TextView) root.findViewById(ViewIds.modeButton40);
         if (device.mode40Alt) {
             this.buttonInfos.put("40", new ItemInfo("40", StringIds2.modeLabel40Alt, ViewIds.modeButton40));
-            TextView textBtnJisseki = (TextView) getView().findViewById(ViewIds.modeButton40);
             textBtnJisseki.setText(StringIds2.modeButtonText40Alt);
-        }
-        // When mode13Standard is false only the title label for "13" is swapped; the button text
-        // stays as laid out.
-        if (!device.mode13Standard) {
-            this.buttonInfos.put("13", new ItemInfo("13", StringIds2.modeLabel13Alt, ViewIds.modeButton13));
-        }
-        if (device.hasMode1A) {
-            getView().findViewById(ViewIds.modeButton1A).setVisibility(View.VISIBLE);
-        }
-        // For this one model name, the layout for "20" and the buttons for "13", "11", "40" and
-        // "1A" are hidden, and button "10" is resized to 70 by 48 dp.
-        if ("KIM851".equals(device.modelName)) {
-            getView().findViewById(ViewIds.modeButton20Layout).setVisibility(View.GONE);
+        } else {
+            this.buttonInfos.put("40", new ItemInfo("40", StringIds2.modeLabel40, ViewIds.modeButton40));
+            textBtnJisseki.setText(this.defaultText40);
+        }
+        // Only the title label for "13" follows mode13Standard; the button text stays as laid out.
+        this.buttonInfos.put("13", new ItemInfo("13", device.mode13Standard ? StringIds2.modeLabel13 : StringIds2.modeLabel13Alt, ViewIds.modeButton13));
+        // For this one model name, button "10" is resized to 70 by 48 dp; every other model gets
+        // the inflated size back.
+        View selectBtnTimer = root.findViewById(ViewIds.modeButton10);
+        if (restrictedModel) {
             Resources resources = getContext().getResources();
             float pixelScale = resources.getDisplayMetrics().density;
-            View selectBtnTimer = getView().findViewById(ViewIds.modeButton10);
             // Dp are converted to pixels by density and rounded by adding 0.5 before the int cast.
             // At density 1.5, 70 dp is 105.0 plus 0.5, cast to 105 px, and 48 dp becomes 72 px. At
             // density 2.625, 70 dp is 183.75 plus 0.5, cast to 184 px.
             LinearLayout.LayoutParams linK = new LinearLayout.LayoutParams((int) ((70.0f * pixelScale) + 0.5), (int) ((48.0f * pixelScale) + 0.5));
             selectBtnTimer.setLayoutParams(linK);
-            getView().findViewById(ViewIds.modeButton13).setVisibility(View.GONE);
-            getView().findViewById(ViewIds.modeButton11).setVisibility(View.GONE);
-            getView().findViewById(ViewIds.modeButton40).setVisibility(View.GONE);
-            getView().findViewById(ViewIds.modeButton1A).setVisibility(View.GONE);
-        }
+        } else if (selectBtnTimer.getLayoutParams() != this.defaultParams10) {
+            selectBtnTimer.setLayoutParams(this.defaultParams10);
+        }
+        // The same model hides the buttons for "13", "11" and "40"; every other model shows them.
+        int shownUnlessRestricted = restrictedModel ? View.GONE : View.VISIBLE;
+        root.findViewById(ViewIds.modeButton13).setVisibility(shownUnlessRestricted);
+        root.findViewById(ViewIds.modeButton11).setVisibility(shownUnlessRestricted);
+        root.findViewById(ViewIds.modeButton40).setVisibility(shownUnlessRestricted);
+        // Button "1A" is shown when the state has the mode and otherwise keeps its inflated
+        // visibility, but that model always hides it.
+        int visibility1A = device.hasMode1A ? View.VISIBLE : this.defaultVisibility1A;
+        root.findViewById(ViewIds.modeButton1A).setVisibility(restrictedModel ? View.GONE : visibility1A);
         // Both fields must be set before normalizeCode runs, because it reads remoteCode.
         this.deviceId = device.modeCode;
         this.remoteCode = device.rawStatus;
@@ -367,5 +389,8 @@
             // callback.
             getView().findViewById(info.viewId).callOnClick();
         }
+        // Clicking the button that is already selected leaves the title alone, but this load may
+        // have changed its label, so the title is taken from buttonInfos again.
+        this.titleText.setText(getButtonLabel((String) this.selectedView.getTag()));
     }
 }
